The run-screen tests check only a few points of each behaviour. Step jumping is tried for ids 4 and 12 only, and next/previous for a single move. No test covers a normal workout started without music. No test covers leaving for home mid-run, where nothing should be stored. The random-challenge test covers only the thirtieth day, so an earlier day wrongly storing the completed challenge would go unnoticed. The tests also repeat the dialog-confirm, seeding and lifecycle steps by hand. I want these gaps covered and the repetition shared, so that regressions in these paths fail a test.

The tests start the run screen with the same extras the list screens send. They drive it through menu items and move time on by idling the main looper. The coverage is thin in several places that the screen clearly handles. Jumping by plain item ids is exercised for 4 and 12 only. Next and previous are each pressed once or twice near the start. Music type 0 appears only in the challenge test. Leaving for home is checked only for which activity starts. It is never checked for what gets stored. The random challenge is tested only on the day that completes it.

The challenge case is the clearest gap. The thirtieth-day test seeds 29 earlier trainings of type "sfida_casuale" and runs step 29 of workout -999. After confirming, it asserts exactly one "sfida" fitness record. Nothing asserts the opposite case. If the screen stored the completed challenge on every challenge day, or on a day count that is off by one, this test would still pass. I add a companion run with 28 seeded days and step 28. After confirming, it expects no "sfida" record. It also expects the training count for "sfida_casuale" to grow from the 28 seeded rows to 29. Using the same type string and the same path as the existing seeding keeps this consistent with how the thirtieth-day test already counts earlier days.

Seeding is written inline today as a loop over `DatabaseHelper.buildDateKey(DateTime.now().minusDays(k))` feeding `MainActivity.dataManager.insertTraining`. With a second caller, I pull it into a small static helper that takes the number of days. The thirtieth-day test then seeds with 29. The helper keeps `k` running from 1, so today is never seeded, and the run under test is what adds today's entry. `Host.launchHome()` still runs first in each test, because `dataManager` is probably set up by home's data setup. The helper does not hide that call.

Confirming the done dialog is the other repeated sequence. One test selects next, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `bttnSi`. The challenge test does the same without the showing check. I share this as one helper that keeps the `isShowing` assertion, so the challenge tests gain a check and none loses one. The helper returns the dialog in case a test wants it later. The comment in the last-step test still describes the behaviour correctly: next from the last step shows the done dialog, and yes stores the training.

The lifecycle calls in the pause test come as pause-plus-stop and start-plus-resume pairs through `InstrumentationRegistry`. I name those pairs as two helpers. The test then reads as stop, idle five seconds, restart, idle one second, with the same expected timer values of 23 and then 21. The lone `callActivityOnPause` at the end of that test is a pause without a stop, on purpose. I leave it written out so it is not confused with the pair.

For step jumping I add a test that selects every id from 0 to 12 in turn. It expects the label to read (id + 1) out of 13. Id 7 should show "8/13" and id 12 should show "13/13", matching the existing 4 → "5/13" case. From 13/13 the test presses previous twelve times and checks each label on the way down to 1/13. One more previous must leave it at 1/13. The existing test shows that clamp only with speech ready, so I check it without speech as well. The test then presses next twelve times back up to 13/13. It stops there and never presses next on the last step, so the done dialog and the training store stay out of this test. No looper idling happens in between, so the timer does not get in the way of the label checks.

Item id 0 is worth covering deliberately. It is the first step and the easiest to drop with an off-by-one in the range check. The resource ids for the named actions are large generated numbers, so they cannot collide with 0 to 12.

A workout started with music 0 is the next case. The challenge test already shows that music 0 leaves `soundtrackPlayer` null. A normal workout should behave the same and still time its exercise. I start the first configured workout with step 0 and music 0. I expect a null soundtrack player and "1/13". After three countdown seconds and four exercise seconds I expect "BICEPS CURL" as the title and "25" on the timer. These are the same numbers the pause test reaches with music on. This catches a timer or countdown path that quietly depends on the soundtrack player being there. I do not pause in this test, because I do not want to assume how the screen treats a missing player on pause.

The home case answers what happens to stored data when the user leaves early. The existing test shows that `action_home` starts MainActivity, and that only the yes button of the done dialog stores a training. The new test clears `MainActivity.achievementsPending` and lets the exercise run to 25. It then jumps to the last step and selects home. It expects MainActivity to be started, zero trainings of type "", and the flag still false. Jumping to 13/13 first makes the point sharper: even standing on the last step, leaving does not count as finishing. The flag check needs `assertFalse`, so that import joins the other static assertions.

I considered putting the challenge variants into a loop over day counts within one test. Separate tests name the rule better. They also keep one failing expectation from hiding the other. The same goes for the no-music run: I could have bolted it onto the first test, but that test's point is rest, speech, whistle and music together.

The file's opening comment lists what the tests cover and calls the thirtieth-day test the last one. Both statements become false. I rewrite that comment to mention walking through every step, the run without music, leaving for home without storing anything, and the pair of challenge tests. The remark about `TestApplication.speechEngineReady` stays as it is. None of the new tests calls it, so they all run with speech not ready, like the pause test up to its midpoint.

Nothing outside the test class changes. The helpers are private and static where they need no instance. Every call they make already appears in the file: `select`, `text`, `idleFor`, `start`, `startDefaultWorkout`, `Host`, `TrainingRecord`, `FitnessData`, `WorkoutConfig`, the dialog shadows and the instrumentation. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the workout run screen. It is started with the same extras the list screens
  * send, driven through menu items, and timed by advancing the main looper's clock. The tests cover
  * the rest countdown into a timed exercise with speech, whistle and music, and how pausing and the
- * activity lifecycle hold the timer. They also cover jumping between steps and the end-of-workout
- * dialog that stores the training. A last test shows how the thirtieth day of a random challenge
- * stores the completed challenge. Speech only counts as ready once
+ * activity lifecycle hold the timer. They also cover jumping to and walking through every step, a
+ * run without music, leaving for home without storing anything, and the end-of-workout dialog
+ * that stores the training. Two challenge tests show that only the thirtieth day of a random
+ * challenge stores the completed challenge, while an earlier day stores just its own training.
+ * Speech only counts as ready once
  * TestApplication.speechEngineReady is called, so tests that call it behave differently from those
  * that don't.
  */
@@ -12,6 +14,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,35 @@
     private String lastSpoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Selects next on the last step, checks the done dialog is showing and presses its yes button. */
+    private static Dialog finishFromLastStep(PageAllenamento run) {
+        select(run, R.id.action_next);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        done.findViewById(R.id.bttnSi).performClick();
+        return done;
+    }
+
+    /** Stores one random-challenge training for each of the given number of days before today. */
+    private static void seedChallengeDays(int days) {
+        for (int k = 1; k <= days; k++) {
+            String day = DatabaseHelper.buildDateKey(DateTime.now().minusDays(k));
+            MainActivity.dataManager.insertTraining(new TrainingRecord(day, "sfida_casuale", 5, 1));
+        }
+    }
+
+    /** Pauses and then stops the activity, as leaving the screen does. */
+    private static void stopActivity(PageAllenamento run) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(run);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(run);
+    }
+
+    /** Starts and then resumes the activity, as coming back to the screen does. */
+    private static void restartActivity(PageAllenamento run) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(run);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(run);
     }
 
     @Test
@@ -143,12 +175,10 @@
         assertEquals("23", text(run, R.id.txtTimer));
         // Pausing and stopping the activity also hold the timer. Starting and resuming it again
         // lets the timer go on from 23 to 21 within a second.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(run);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(run);
+        stopActivity(run);
         idleFor(5);
         assertEquals("23", text(run, R.id.txtTimer));
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(run);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(run);
+        restartActivity(run);
         idleFor(1);
         assertEquals("21", text(run, R.id.txtTimer));
         assertTrue(run.soundtrackPlayer.isPlaying());
@@ -183,10 +213,7 @@
         // button stores the training.
         select(run, 12);
         assertEquals("13/13", text(run, R.id.txtNumEsercizio));
-        select(run, R.id.action_next);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        done.findViewById(R.id.bttnSi).performClick();
+        finishFromLastStep(run);
 
         // Exactly one training is stored with type "", and today's entry has duration 5.
         assertEquals(1, TrainingRecord.countTrainingsByType(""));
@@ -198,20 +225,16 @@
     @Test
     public void theThirtiethChallengeDayStoresTheCompletedChallenge() {
         Host.launchHome();
-        // Stores one random-challenge training for each of the 29 days before today, so the run
-        // below is the thirtieth day.
-        for (int k = 1; k <= 29; k++) {
-            String day = DatabaseHelper.buildDateKey(DateTime.now().minusDays(k));
-            MainActivity.dataManager.insertTraining(new TrainingRecord(day, "sfida_casuale", 5, 1));
-        }
+        // One random-challenge training on each of the 29 days before today makes the run below
+        // the thirtieth day.
+        seedChallengeDays(29);
         MainActivity.workoutType = WorkoutType.sfida_casuale;
         // Workout id -999 with step 29 and music 0 gives a one-step run with no soundtrack player.
         PageAllenamento run = start(-999, 29, 0);
         assertNull(run.soundtrackPlayer);
         assertEquals("1/1", text(run, R.id.txtNumEsercizio));
 
-        select(run, R.id.action_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bttnSi).performClick();
+        finishFromLastStep(run);
         // Confirming stores one "sfida" fitness record and shows an alert dialog. Its positive
         // button plus an idle lead back to MainActivity.
         assertEquals(1, FitnessData.loadByType("sfida").size());
@@ -221,4 +244,72 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(".MainActivity", Host.started().getComponent().getShortClassName());
     }
+
+    @Test
+    public void anEarlierChallengeDayStoresOnlyItsOwnTraining() {
+        Host.launchHome();
+        // With 28 earlier days stored, the run below is the twenty-ninth day, one short of the end.
+        seedChallengeDays(28);
+        MainActivity.workoutType = WorkoutType.sfida_casuale;
+        PageAllenamento run = start(-999, 28, 0);
+        assertNull(run.soundtrackPlayer);
+        assertEquals("1/1", text(run, R.id.txtNumEsercizio));
+
+        finishFromLastStep(run);
+        // Confirming adds the day's training to the 28 seeded ones but no completed challenge.
+        assertEquals(0, FitnessData.loadByType("sfida").size());
+        assertEquals(29, TrainingRecord.countTrainingsByType("sfida_casuale"));
+    }
+
+    @Test
+    public void everyStepItemJumpsToItsStepAndNextAndPreviousWalkTheWholeRun() {
+        PageAllenamento run = startDefaultWorkout();
+        // Item ids 0 to 12 are step indexes, so each one shows its own position out of 13.
+        for (int step = 0; step < 13; step++) {
+            select(run, step);
+            assertEquals((step + 1) + "/13", text(run, R.id.txtNumEsercizio));
+        }
+        // From the last step, previous walks back one step at a time and stops at 1/13.
+        for (int step = 13; step > 1; step--) {
+            assertEquals(step + "/13", text(run, R.id.txtNumEsercizio));
+            select(run, R.id.action_previous);
+        }
+        assertEquals("1/13", text(run, R.id.txtNumEsercizio));
+        select(run, R.id.action_previous);
+        assertEquals("1/13", text(run, R.id.txtNumEsercizio));
+        // Next walks forward one step at a time up to the last step.
+        for (int step = 1; step < 13; step++) {
+            assertEquals(step + "/13", text(run, R.id.txtNumEsercizio));
+            select(run, R.id.action_next);
+        }
+        assertEquals("13/13", text(run, R.id.txtNumEsercizio));
+    }
+
+    @Test
+    public void aRunWithoutMusicHasNoSoundtrackButStillTimesTheExercise() {
+        Host.launchHome();
+        // Music 0 on a normal workout leaves out the soundtrack player, as it does for challenges.
+        PageAllenamento run = start(WorkoutConfig.loadAll().get(0).id, 0, 0);
+        assertNull(run.soundtrackPlayer);
+        assertEquals("1/13", text(run, R.id.txtNumEsercizio));
+        // The countdown and the exercise timer run as with music: 3 + 4 seconds leave 25.
+        idleFor(3 + 4);
+        assertEquals("BICEPS CURL", text(run, R.id.txtTitolo));
+        assertEquals("25", text(run, R.id.txtTimer));
+    }
+
+    @Test
+    public void leavingForHomeMidWorkoutStoresNoTraining() {
+        PageAllenamento run = startDefaultWorkout();
+        MainActivity.achievementsPending = false;
+        idleFor(3 + 4);
+        assertEquals("25", text(run, R.id.txtTimer));
+        // Even on the last step, home leaves without the done dialog and so stores nothing.
+        select(run, 12);
+        assertEquals("13/13", text(run, R.id.txtNumEsercizio));
+        select(run, R.id.action_home);
+        assertEquals(".MainActivity", Host.started().getComponent().getShortClassName());
+        assertEquals(0, TrainingRecord.countTrainingsByType(""));
+        assertFalse(MainActivity.achievementsPending);
+    }
 }
